The condition evaluator contract only lets a caller ask about one condition at a time. When a value changes and many conditions have to be re-evaluated against the same values, each one needs its own call, so an evaluator can never do the shared preparation just once. Callers should be able to hand over a group of conditions with one common set of values, or one simulated parameter value, and get one result per condition in the same order. Results must match individual evaluation, and existing evaluators and callers must keep working unchanged. Making a particular evaluator faster is separate work.

Every evaluation method I have to work with here takes a single IConditionInfo and returns a single boolean. The form with variableValues and types receives two whole maps, yet answers for just one condition. Condition calls that form with its own m_conditionInfo, and calls the form with a parameter name and new value in the same way. When one value change touches many conditions, the evaluator is therefore entered once per condition with what are probably the same values each time.

The cost sits in the shape of the contract. An evaluator that has to convert values or look up types for a call has no way of knowing that the next call brings the same maps. It either repeats that work or has to remember earlier arguments and guess whether they are still valid. I have not checked how much of that work the concrete evaluators really repeat, so that should be measured before anyone specialises one of them. What I can settle here is that the interface allows the work to be shared at all.

I add evaluateAll in two forms, one for each kind of values that Condition passes today: a parameter name with a simulated value, and the two maps. Each takes a list of conditions and returns a boolean array with one entry per condition. Both are default methods that loop over the list and call the matching single evaluate. AbstractConditionEvaluator implements this interface, so abstract methods would force a change there or in its concrete subclasses, and in any other concrete implementor. With defaults they all inherit correct behaviour. This does need a Java 8 source level, which I still have to confirm for this module.

Remembering the last maps inside an evaluator is the obvious alternative, but it is fragile. The maps are mutable and a caller may refill the same instance, so identity says nothing about freshness, and comparing contents costs time on every call. A group call states outright which conditions share the values, and nothing has to survive once it returns. I also considered a single answer for the whole group that stops at the first unfulfilled condition, but each Condition needs its own new state, so individual results have to come back.

Take three conditions that evaluate to true, false and true when the parameter "Mode" is simulated as 2. Today the caller makes three evaluate calls and collects the three booleans itself. With the new method it passes the list, "Mode" and 2 once and receives an array holding true, false, true. The inherited version still performs three single evaluations underneath, so it is no faster by itself. The gain only comes once an evaluator overrides it and prepares the common part once, and callers start to use it.

Some edge cases follow from the loop. An empty list gives an array of length zero and evaluates nothing. A condition that occurs twice is evaluated twice and fills both positions. If a single evaluation throws, the exception leaves evaluateAll and no partial array is returned, just as a caller's own loop would be interrupted. In the map form, the maps have to cover the variables of every condition in the group, so the new comment says so. I choose an array over a BitSet because its length always matches the list, even when the last conditions are not fulfilled.

The class comment lists evaluation as the second step and links only to the single method, so I mention the group call there; otherwise people would hardly find it. I place the parameter form after evaluate(IConditionInfo) and the map form after its single counterpart. The existing evaluate signatures stay as they are, and the separate name keeps the new methods out of overload resolution for existing calls.

A test should use a small evaluator that records its calls and answers from a fixed table. It should pin down that results follow list order, that the same value or the same map instances reach every single evaluation, and that an empty list yields an empty array. Any evaluator that later overrides evaluateAll should also be compared with its own single evaluate over the same conditions, including one whose evaluation fails, because equal results are the promise callers depend on.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.framework.core.device.devicedefinition.conditions.ICIDLookup;
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
  * <p>Initialization has to be done in the correct order:</p>
  * <ol>
  * <li>{@link #initialize(ICIDLookup, ClassLoader, Object) Initialize} the instance.</li>
- * <li>Do {@link #evaluate(IConditionInfo) evaluations}.</li>
+ * <li>Do {@link #evaluate(IConditionInfo) evaluations}. Several conditions sharing the same values should be evaluated by
+ * {@link #evaluateAll(List, Map, Map) one call}.</li>
  * <li>{@link #terminate() Terminate} the instance.</li>
  * </ol>
  */
@@ -73,6 +75,29 @@
 	boolean evaluate(IConditionInfo condition);
 
 	/**
+	 * Evaluates all given conditions, using the same <code>value</code> for the given <code>parameterName</code>.
+	 * 
+	 * The results have to be the same as those of {@link #evaluate(IConditionInfo, String, Object)} for each single condition. Evaluators
+	 * may override this method to do the work shared by the conditions only once.
+	 * 
+	 * @param conditions
+	 *            the conditions to evaluate, must not be <code>null</code>.
+	 * @param parameterName
+	 *            the name of the parameter to replace or <code>null</code> if no simulation to be done.
+	 * @param value
+	 *            the value to set for the parameter given by <code>parameterName</code>.
+	 * @return the states of the conditions, in the order of the given list.
+	 */
+	default boolean[] evaluateAll(List<? extends IConditionInfo> conditions, String parameterName, Object value) {
+		final boolean[] l_results = new boolean[conditions.size()];
+		int l_index = 0;
+		for (IConditionInfo l_condition : conditions) {
+			l_results[l_index++] = evaluate(l_condition, parameterName, value);
+		}
+		return l_results;
+	}
+
+	/**
 	 * 
 	 * Evaluates the given condition by calling the method architecture configured for that particular condition.
 	 * 
@@ -92,4 +117,28 @@
 	 */
 	boolean evaluate(IConditionInfo conditionInfo, Map<String, IDANode> variableValues, Map<String, ITypeElement> types);
 
+	/**
+	 * Evaluates all given conditions against the same current values.
+	 * 
+	 * The results have to be the same as those of {@link #evaluate(IConditionInfo, Map, Map)} for each single condition. Evaluators may
+	 * override this method to do the work shared by the conditions only once.
+	 * 
+	 * @param conditions
+	 *            the conditions to evaluate, must not be <code>null</code>.
+	 * @param variableValues
+	 *            map of variable names to their current values, covering the variables of all given conditions
+	 * @param types
+	 *            map of variable names to their type specification, covering the variables of all given conditions
+	 * @return the states of the conditions, in the order of the given list.
+	 */
+	default boolean[] evaluateAll(List<? extends IConditionInfo> conditions, Map<String, IDANode> variableValues,
+			Map<String, ITypeElement> types) {
+		final boolean[] l_results = new boolean[conditions.size()];
+		int l_index = 0;
+		for (IConditionInfo l_condition : conditions) {
+			l_results[l_index++] = evaluate(l_condition, variableValues, types);
+		}
+		return l_results;
+	}
+
 }
